Several preference values are written in one process and read in another, but the reads go through the accessor that never re-reads the file. The image-load flag, the main and match screen flags, the match and unread counters, and the geo coordinates can stay stale for as long as the app process keeps its cached copy. The geo service interval is written lazily, so a reader in another process can still see the old interval. Every value that crosses a process boundary should be read and written so that the other side reliably sees the latest value.

The class keeps everything in one preferences file, "data", and opens it in two ways. getSharedPreferences asks for Context.MODE_PRIVATE. getServiceSharedPreferences asks for Context.MODE_MULTI_PROCESS on the same file. On the platform both calls most likely return the same cached instance for the file. Only the multi-process call makes the platform check whether another process has changed the file and reload it. A getter that goes through the plain accessor therefore answers from whatever map this process last loaded, and it never looks at the disk again.

The class already accepts that some keys cross processes. The phone name, the scans flag, the geo service time and the last-message text and user name all use the reloading accessor in both directions. The list stops there, though, and several other keys are clearly shared with background components but still go through the plain accessor.

The image-load flag is one. LoadImageServise sets it to false when it finishes, and BaseActivity reads it as part of a condition that starts with `&& !PreferencesUtils.getImageLoad(...)`. If the service runs in its own process, which a service with its own flag strongly suggests, the activity can keep reading a cached true long after the service wrote false.

The main and match flags are the reverse case. GcmIntentService reads getMainStart and getMatchStart to decide how to handle an incoming message, and the activities set them. A GCM intent service is a typical candidate for a separate process, and then it reads whatever it loaded the first time. The count-match and total-unread counters are probably updated by the same push path: NotificationActivity resets the match count to 0 and ChatActivity reads the unread total. They have the same exposure.

The geo pair is the most lopsided. saveGeoLongitude and saveGeoLatitude write through the reloading accessor, which signals that the writer lives elsewhere. getGeoLongitude and getGeoLatitude read the same keys through the plain accessor, and their own comments point this out. Take a process that loaded the file before any coordinates existed. It will keep returning the default -1 from both getters even after the service has stored, for example, 55.75 and 37.62, until something in that process happens to call the reloading accessor. After the fix, the getter triggers the platform's changed-file check first, and it returns the stored floats (about 55.75 and 37.62 after the float narrowing) as soon as the service has written them.

The fix I want is to move each of these getters and their setters onto getServiceSharedPreferences: main and match start, count match, image load, total unread count, and the two geo getters. I move the setters as well as the getters. If only the getters move, each pair goes through two different doors for one key, and that confused the geo getters in the first place. With the setters moved too, each write starts from an instance whose file has just been checked. Without that, the commit could write back a whole stale map that quietly restores values the other process changed. Keys used only inside the app process, such as the purchase, the countries and notifications timestamps, the register date, the country id and the cached user, stay where they are. Nothing suggests another process touches them.

I considered flipping the private getSharedPreferences to MODE_MULTI_PROCESS so that every call reloads. That is one line, but it throws away the distinction the class documents. Each purchase or country read would also pay for a file check that nothing needs, and the comments describing which accessor is for what would stop meaning anything. A second option is to let getGeoLongitude keep the plain accessor and call the reloading one first just to trigger the check. That is the same fix with a hidden side effect, and it is harder to read. Moving each shared key to the accessor that exists for this purpose keeps the rule simple: if a value crosses a process boundary, it goes through getServiceSharedPreferences.

The second defect is in setGeoServiceTime. It ends in editor.apply(), and its comment admits that another process reading right after may still see the old value. ScansFragment calls it with 20, and the reader is probably the geo service in its own process. The platform's reload check compares the file on disk, so the service only notices the change once the write has actually landed. With apply() that happens at some later point on a background thread, and the service can pick up the previous interval or the default 0 in the meantime. Switching to commit() means the file is written before setGeoServiceTime returns. This matches every other setter in the class. The cost is a small synchronous write on the caller's thread, which the rest of the class already accepts on every call.

The comments have to follow. The geo getter comments currently say they read through the single-process accessor, and that becomes false. The apply() comment describes behaviour that goes away. The getServiceSharedPreferences comment lists which values use it, and that list grows. I also want short notes on the two private accessors and on DATA. They should say that the plain accessor never reloads and that any key shared with another process must use the reloading one. Otherwise the next key added for a service is likely to repeat the mistake.

Edge cases: the default values do not change. Booleans still default to false, counters to 0 and coordinates to -1, so a fresh install reads exactly what it read before. The Boolean setters still unbox their argument, so a null status still throws NullPointerException as documented. Key strings are untouched, so values already stored on devices stay readable. MODE_MULTI_PROCESS reads the same XML as MODE_PRIVATE, so nothing about the stored format changes.

There is also a question of mixing modes. Because the plain and reloading calls probably share one cached instance, a plain read that happens right after any reloading call in the same process already sees fresh data. The stale reads only appear when a process goes a while without touching the reloading accessor. That is why the problem is intermittent and not constant, and why it is worth fixing at the accessor level rather than by chance ordering.

A test should pin down the cross-process behaviour. In an instrumented setting, write the image-load flag and the geo coordinates from a component in another process, then read them from the main process after it has already loaded the file. The new getters should return the written values, where today they return the cached ones. For the geo time, the test should confirm that after setGeoServiceTime(context, 20) returns, the file on disk already holds 20, so a fresh reader in another process gets 20 and not 0.

Finally, nothing a caller passes in changes, and every method keeps its name, parameters and return type. BaseActivity, GcmIntentService, ChatActivity, NotificationActivity, LoadImageServise and ScansFragment compile as they are. They get the same kinds of values, now current across processes.

@@ -13,7 +13,9 @@
 	/**
 	 * Name of the single preferences file behind every getter and setter here. All keys below
 	 * share it, so each key string must stay distinct, and changing a string orphans values
-	 * already stored on devices.
+	 * already stored on devices. A key that is written in one process and read in another must go
+	 * through getServiceSharedPreferences on both sides, because getSharedPreferences never
+	 * re-reads the file.
 	 */
 	public static final String DATA = "data";
 	
@@ -172,10 +174,12 @@
 	}
 	
 	/**
-	 * Boxed result, always non-null because it comes from a primitive with default false.
+	 * Boxed result, always non-null because it comes from a primitive with default false. Main and
+	 * match start are set by the activities and checked by the push service, so both go through the
+	 * multi-process accessor.
 	 */
 	public static Boolean getMainStart(Context context){
-		SharedPreferences sharedPreferences = getSharedPreferences(context);
+		SharedPreferences sharedPreferences = getServiceSharedPreferences(context);
 		return sharedPreferences.getBoolean(MAIN_START, false);
 	}
 	
@@ -184,19 +188,19 @@
 	 * same applies to the other Boolean setters.
 	 */
 	public static void setMainStart(Context context, Boolean status){
-		SharedPreferences sharedPreferences = getSharedPreferences(context);
+		SharedPreferences sharedPreferences = getServiceSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(MAIN_START, status);
 		editor.commit();
 	}
 	
 	public static Boolean getMatchStart(Context context){
-		SharedPreferences sharedPreferences = getSharedPreferences(context);
+		SharedPreferences sharedPreferences = getServiceSharedPreferences(context);
 		return sharedPreferences.getBoolean(MATCH_START, false);
 	}
 	
 	public static void setMatchStart(Context context, Boolean status){
-		SharedPreferences sharedPreferences = getSharedPreferences(context);
+		SharedPreferences sharedPreferences = getServiceSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(MATCH_START, status);
 		editor.commit();
@@ -218,37 +222,41 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Match count, image load and unread total are shared between the activities and background
+	 * services, so they are read and written through the multi-process accessor.
+	 */
 	public static int getCountMatch(Context context){
-		SharedPreferences sharedPreferences = getSharedPreferences(context);
+		SharedPreferences sharedPreferences = getServiceSharedPreferences(context);
 		return sharedPreferences.getInt(COUNT_MATCH, 0);
 	}
 	
 	public static void setCountMatch(Context context, int count){
-		SharedPreferences sharedPreferences = getSharedPreferences(context);
+		SharedPreferences sharedPreferences = getServiceSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(COUNT_MATCH, count);
 		editor.commit();
 	}
 	
 	public static Boolean getImageLoad(Context context){
-		SharedPreferences sharedPreferences = getSharedPreferences(context);
+		SharedPreferences sharedPreferences = getServiceSharedPreferences(context);
 		return sharedPreferences.getBoolean(IMAGE_LOAD, false);
 	}
 	
 	public static void setImageLoad(Context context, Boolean status){
-		SharedPreferences sharedPreferences = getSharedPreferences(context);
+		SharedPreferences sharedPreferences = getServiceSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(IMAGE_LOAD, status);
 		editor.commit();
 	}
 
 	public static int getTotalUnreadMessageCount(Context context) {
-		SharedPreferences sharedPreferences = getSharedPreferences(context);
+		SharedPreferences sharedPreferences = getServiceSharedPreferences(context);
 		return sharedPreferences.getInt(TOTAL_MESSAGE, 0);
 	}
 
 	public static void setTotalUnreadMessageCount(Context context, int count) {
-		SharedPreferences sharedPreferences = getSharedPreferences(context);
+		SharedPreferences sharedPreferences = getServiceSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(TOTAL_MESSAGE, count);
 		editor.commit();
@@ -272,15 +280,15 @@
 	}
 	
 	public static float getGeoLongitude(Context context){
-		SharedPreferences sharedPreferences = getSharedPreferences(context);
-		// Reads the key saveGeoLongitude writes, through the single-process accessor on the same
-		// file. Returns -1 when nothing has been stored.
+		SharedPreferences sharedPreferences = getServiceSharedPreferences(context);
+		// Reads the key saveGeoLongitude writes, through the same multi-process accessor, so a
+		// value saved in another process is seen. Returns -1 when nothing has been stored.
 		return sharedPreferences.getFloat(GEO_LONG, -1);
 	}
 	
 	public static float getGeoLatitude(Context context){
-		SharedPreferences sharedPreferences = getSharedPreferences(context);
-		// Reads the key saveGeoLatitude writes, through the single-process accessor. Returns -1
+		SharedPreferences sharedPreferences = getServiceSharedPreferences(context);
+		// Reads the key saveGeoLatitude writes, through the same multi-process accessor. Returns -1
 		// when nothing has been stored.
 		return sharedPreferences.getFloat(GEO_LAT, -1);
 	}
@@ -306,10 +314,9 @@
 		SharedPreferences sharedPreferences = getServiceSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(GEO_SERVICE_TIME_FOR_UPDATE, time);
-		// apply() updates memory at once and writes to disk in the background without reporting
-		// failure, unlike the commit() calls elsewhere. Another process reading right after may
-		// still see the old value.
-		editor.apply();
+		// commit() like the other setters, so the file is on disk before this returns. A reader in
+		// another process only notices the new value once the write has landed.
+		editor.commit();
 	}
 
 	public static String getLastMessageText(Context context) {
@@ -337,13 +344,14 @@
 	}
 
 	private static SharedPreferences getSharedPreferences(Context context) {
+		// Never re-reads the file, so only keys used solely inside the app process belong here.
 		return context.getSharedPreferences(DATA, Context.MODE_PRIVATE);
 	}
 	private static SharedPreferences getServiceSharedPreferences(Context context) {
 		// Opens the same "data" file as getSharedPreferences, so both accessors share one set of
 		// keys. The multi-process flag makes the platform re-read the file when another process
-		// has changed it, which is why the geo, phone-name, scans and last-message values go
-		// through this accessor.
+		// has changed it, which is why the geo, phone-name, scans, last-message, main and match
+		// start, image-load, match-count and unread-count values go through this accessor.
 		return context.getSharedPreferences(DATA, Context.MODE_MULTI_PROCESS);
 	}
 
